When the ranking screen is recreated, for example on rotation, it loses where the user was. The WebView starts over at the first ranking page, and any pages the user opened inside it are gone. Back also forgets that the page had history, so it closes the screen instead of stepping back. The screen should come back showing the same page with the same history, and Back should behave as it did just before. A first start, and a start where nothing usable was saved, should work exactly as today.

Today onCreate passes its savedInstanceState only to super.onCreate. It rebuilds the request from the intent extras and then chooses among three paths. With a non-empty endpoint it calls webView.loadUrl. Otherwise, with a non-empty "content" extra, it calls loadDataWithBaseURL. With neither, it calls finish(). onDestroy destroys the WebView, so when the activity is torn down and rebuilt for a configuration change, the new instance gets a fresh WebView. That WebView loads the entry URL again. Any pages reached inside it, such as a ranking's entries opened from the list, are gone.

The Back behaviour is lost with them. canGoBack is a plain field, set only in RankingWebViewClient.onPageFinished from view.canGoBack(), and it starts as false. After recreation it stays false at least until the first page finishes, and the fresh load has no history anyway. onKeyDown then calls finish() instead of sending "history:back" to the page's bridge.

Take a RANKING_LIST start where the user has moved to a second page. Under the present lines, a rotation gives a new activity that loads the /1/rankings/ URL with the same token, type, uid and view=html. canGoBack is false, and Back closes the screen. Under the new lines, webView.restoreState(savedInstanceState) returns a back-forward list holding both pages, and loadUrl is not called. canGoBack comes back as true from the bundle, so Back calls the bridge as it did before the rotation.

WebView already supports this through saveState and restoreState, so I use those rather than inventing a format of my own. The alternative the code half-suggests is to record the last URL seen in onPageFinished and pass it back to loadUrl. That would restore one page but no history. For the "content" case there is only a fake base URL, so it would not help there. saveState keeps the whole back-forward list, which is exactly what the bridge-driven Back needs. I add onSaveInstanceState, which calls super, then webView.saveState(outState), then stores canGoBack under a private key constant next to the WebView's state. The key lives only in the instance-state bundle. No server or persistent storage depends on it, and callers never see it.

On the restoring side, the call has to come after setWebViewClient. Then the reload that restoreState triggers goes through RankingWebViewClient, and the LoadingDialog shows and hides as it does for any load. So I place it just before the choice of what to load. restoreState returns null when the bundle holds no WebView state, and I treat null as "nothing was restored". The existing chain then runs unchanged: endpoint, then content, then finish(). A first start and an incomplete bundle therefore behave exactly as today. The existing checks become an else-if after the restored branch.

I take canGoBack from the bundle only inside the restored branch. If the WebView state did not come back there is no history, and a stale true would make Back call a bridge with nothing behind it. When state is restored, the saved value covers the gap until the reloaded page finishes. The comment in onPageFinished already says a Back pressed during a load uses the previous page's value. After recreation, "previous" now means the value from before the rotation rather than the initial false. Once the page finishes, onPageFinished overwrites the field from view.canGoBack(), as before.

For edge cases, the "content" path may or may not survive saveState, since what WebView keeps for data loaded with a base URL is up to WebView. If it is not kept, restoreState returns null and the content extra is loaded again, which is today's behaviour. The finish() path never saves state worth restoring, because the activity is closing. The endpoint is still computed from the extras on every onCreate, but it goes unused when state is restored. That is harmless and keeps the method's structure. It does mean AccountDatastore is still read on recreation, just as now.

The dialog needs no change. onDestroy dismisses it on the old instance. On the new instance the field starts null, and onPageStarted creates a new dialog for the restoring load. The isFinishing() guard there still applies.

Some comments become incomplete or false, and I fix those. The class comment says onCreate turns the extras into a request URL and otherwise falls back to content. I add that on recreation the saved page, history and Back decision come back instead. The canGoBack field comment says it is updated each time a page finishes. It is now also restored across recreation, so I say so. I also add a short comment on the restored branch explaining why nothing is loaded there. I need one new import, android.webkit.WebBackForwardList, for the return value of restoreState.

A test should build the activity, save its instance state, and build a second activity from the same intent with that bundle. It should assert that the second instance did not load the ranking URL again when state was present. It should also assert that canGoBack is carried over, so that onKeyDown(KEYCODE_BACK, null) does not finish the activity when the saved value was true. A second case should pass an empty bundle and check that the URL built from the extras is loaded as on a first start. Every existing construction still works unchanged: the intent extras, the RankingDisplayType values and the direct onKeyDown call with a null event.

@@ -4,7 +4,8 @@
  * passed as "content", and it finishes when neither exists. RankingWebViewClient shows a shared
  * LoadingDialog while each page loads and records whether the WebView has history. onKeyDown uses
  * that record to decide whether Back steps back inside the page or closes the activity, and the
- * action bar's back button takes the same path.
+ * action bar's back button takes the same path. When the activity is recreated, the WebView's saved
+ * page and history, and the Back decision, come back instead of a fresh load.
  */
 package com.melvodor.libnakamap.activity.ranking;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,9 +42,15 @@
     LoadingDialog dialog;
 
     /**
-     * Updated each time a page finishes loading; read by onKeyDown.
+     * Updated each time a page finishes loading and restored when the activity is recreated;
+     * read by onKeyDown.
      */
     boolean canGoBack = false;
+
+    /**
+     * Key under which canGoBack is saved next to the WebView's own state.
+     */
+    private static final String STATE_CAN_GO_BACK = "STATE_CAN_GO_BACK";
 
     /**
      * Read from the EXTRA_DISPLAY_TYPE extra. A missing or unknown value leaves the endpoint
@@ -127,7 +135,18 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(this.webViewClient);
 
-        if (!TextUtils.isEmpty(endpoint)) {
+        // On recreation, for example after rotation, the WebView gets back the pages it had
+        // visited. restoreState returns null when the bundle holds no WebView state, and then
+        // the request is loaded as on a first start.
+        WebBackForwardList restored = savedInstanceState != null
+                ? this.webView.restoreState(savedInstanceState)
+                : null;
+
+        if (restored != null) {
+            // The restored history already holds the current page, so nothing is loaded again.
+            // Back keeps the decision it had before recreation until that page finishes again.
+            this.canGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, false);
+        } else if (!TextUtils.isEmpty(endpoint)) {
             // load uri
             this.webView.loadUrl(endpoint);
         } else {
@@ -142,6 +161,14 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, its history and the Back decision for the recreated activity.
+        this.webView.saveState(outState);
+        outState.putBoolean(STATE_CAN_GO_BACK, this.canGoBack);
     }
 
     @Override
